The pairing tests claim more than they prove. In the four-wheel case, wheel 3 is expected not to pair because it was cancelled, yet it never gets a new sensor, so a cancel that only hid the job would still pass. Wheel 2 is held back by low pressure, but nothing shows that its waiting job can still finish. The test that cancels during the send only looks at the job list. Please make these cases conclusive, and cover a cancelled wheel that is asked to pair again, so that regressions in cancelling cannot slip through.

The four-wheel test ends by comparing the list of paired events with wheels 0 and 1, and its comment gives two reasons for the absence of the others: wheel 2 is below 20 kPa and wheel 3 was cancelled. The first reason is exercised, because wheel 2 is given sensor 0xC1 and the test waits until that id is read. The second is not. After `engine.cancelPair(3)` the new sensors go to wheels 0 and 2 only, so wheel 3 has no event that could have paired it.

That makes wheel 3's absence from the list weak evidence. Suppose a cancel dropped the job from the state JSON and wrote the log line, but left some internal flag that still accepted the next new sensor. Today the list would be 0 to 0xA1 and 1 to 0xB0, the `pairing` object would lack "3", the log text would be there, and the test would pass. If wheel 3 moves to 0xD1 after the cancel, the same fault adds 3 to 0xD1 to the list and the comparison fails.

For wheel 3 I set `unit.wheels[3].sensorId` directly instead of calling `unit.sensor`. The test already changes wheel 1 that way and sees the reading follow, so I know it alters what the unit reports. `unit.sensor` is used only on wheels whose jobs are open, and it may depend on the unit being in a bind for that wheel, which I would have to check. A direct assignment avoids the question, and a wait for 0xD1 in the reading proves that the engine saw the new sensor before anything is counted.

Wheel 2 has the opposite gap. The test shows that its job is open while the pressure is low, but a job that is stuck for good looks exactly the same. Once the existing checks have run, I raise the pressure to 220 and wait for a pairing on wheel 2. The complete list must then be 0 to 0xA1, 1 to 0xB0 and 2 to 0xC1. The sensor id does not change in that step, so pressure is the only thing that can release the pairing. This rests on the engine testing pressure on every reading and not only when an id first appears, which is probably so given the rule in the test's name.

The order of those steps matters. The low-pressure comparison and the checks on the two jobs have to come before the pressure rises, otherwise the test would lose the evidence it has now. The quiet period before the first comparison stays as well, because showing that something does not happen needs some time for it to happen in. Comparing the whole list at the end also catches a second event for wheel 0 or 1, and wheel 3 turning up late.

The test that cancels from inside the port's `write` has a similar weakness. It waits for a command after the last bind and then checks only that `pairing` has no "2". I want the consequence too: when wheel 2 later moves to 0xC1, no pairing is reported. At present such an event would go unnoticed. I also check that the log holds the cancel text for wheel 2, in the same wording the other test expects for wheel 3, so it is clear that the cancel was registered in the middle of the send.

That addition needs a known starting point. The test now asks for the pairing straight after attaching, when the engine may have no reading for wheel 2 yet. If the first reading arrived while the job was open and before the bind went out, the engine could reasonably take the first sensor as a new one and pair with it. So I give the wheel sensor 0xC0 at 220 kPa and wait until that id is read before calling `engine.pair(2)`. The race under test is untouched, because the cancel still fires from within the wrapped write of the bind frame.

The remaining gap is a cancel followed by a second request, which is what a user does after changing their mind. I add a case of its own for it, since mixing it into the four-wheel test would blur which job produced which event. Wheel 3 starts on 0xD0, a first job records a send and is cancelled, and the wheel moves to 0xD1 while no job is open. Then a second job records its send and the wheel moves to 0xD2.

The only acceptable result there is a single pairing, 3 to 0xD2. If the cancelled job came back to life, or if the second job compared against the sensor from before the first, the list would contain 0xD1 and the comparison would fail. If the cancel left the wheel blocked, no event would come and the wait would run out. Waiting for the second send before changing the sensor matters, because a sensor changed too early could become the baseline of the new job.

These cases all ask the same few questions, so I put them into small private helpers next to `events()`: the reported pairings sorted by wheel, the open jobs, whether a job has recorded a send, and the quiet period. The filter and mapping are the ones the four-wheel test uses now, and the quiet period keeps its 2 seconds and the `idle()` call after it. Each helper that looks at the engine reads fresh state on every call, which suits the polling inside `until`.

The cost is running time: the second test gains one quiet period of 2 seconds, and the new waits depend on how quickly the unit is polled. I accept that, because a shorter pause would make the negative checks less trustworthy. I leave the exact 20 kPa boundary alone, since the unit's frames may round pressure and I would need to check that before pinning a value so close to the limit.

@@ -27,6 +27,18 @@
 
     private fun state() = JSONObject(engine.stateJson())
     private fun events() = state().getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** Wheel and sensor id of every pairing the engine has reported, sorted by wheel. */
+    private fun paired() = events().filter { it.getString("kind") == "paired" }
+        .map { it.getInt("pos") to it.getLong("id") }.sortedBy { it.first }
+    /** The open pairing jobs, keyed by wheel. */
+    private fun pairing() = state().getJSONObject("pairing")
+    /** True once the open pairing job of wheel [pos] has recorded a send. */
+    private fun sent(pos: Int) = pairing().optJSONObject("$pos")?.has("lastSent") == true
+    /** Gives the engine time to report any further pairing before the events are counted. */
+    private fun settle() {
+        Thread.sleep(2_000)
+        idle()
+    }
     /**
      * Null until the engine has a reading for that wheel.
      */
@@ -46,33 +58,37 @@
         for (w in 0..3) engine.pair(w)
         // Waits until the unit has received a bind and wheel 3's pairing job records a send, so
         // the cancel hits a live job.
-        until(what = "bind") { Protocol.CMD_BIND in unit.commands && state().getJSONObject("pairing").optJSONObject("3")?.has("lastSent") == true }
+        until(what = "bind") { Protocol.CMD_BIND in unit.commands && sent(3) }
         engine.cancelPair(3)
         // Wheel 0 hears a new sensor; wheel 2's new sensor reads below 20 kPa.
         unit.sensor(0, 0xA1)
         unit.sensor(2, 0xC1)
+        // Wheel 3 reports a new sensor too, but only after its cancel.
+        unit.wheels[3].sensorId = 0xD1
         // Wheel 1 drops to an unpaired reading, then comes back on its old sensor.
         unit.wheels[1].sensorId = 0
         until(what = "unpaired reading") { reading(1)?.getLong("id") == 0L }
         unit.wheels[1].sensorId = 0xB0
         until(what = "wheel 1 paired") { events().any { it.getInt("pos") == 1 } }
         until(what = "wheel 2 on its new sensor") { reading(2)?.getLong("id") == 0xC1L }
-        // Gives the engine time to report any further pairing before the events are counted.
-        Thread.sleep(2_000)
-        idle()
-        val paired = events().filter { it.getString("kind") == "paired" }.map { it.getInt("pos") to it.getLong("id") }
-        // Only wheels 0 and 1 pair: wheel 2's new sensor stays below 20 kPa, and wheel 3 was
-        // cancelled.
-        assertEquals(listOf(0 to 0xA1L, 1 to 0xB0L), paired.sortedBy { it.first })
-        val pairing = state().getJSONObject("pairing")
+        until(what = "wheel 3 on its new sensor") { reading(3)?.getLong("id") == 0xD1L }
+        settle()
+        // Only wheels 0 and 1 pair: wheel 2's new sensor is still below 20 kPa, and wheel 3 was
+        // cancelled before its new sensor came.
+        assertEquals(listOf(0 to 0xA1L, 1 to 0xB0L), paired())
         // Wheel 2's job is still open, while wheel 3's is gone and its cancel is logged.
-        assertTrue(pairing.has("2"))
-        assertFalse(pairing.has("3"))
+        assertTrue(pairing().has("2"))
+        assertFalse(pairing().has("3"))
         assertTrue(engine.logJson(0).contains("pair cancelled for wheel 3"))
+        // The open job pairs the same sensor once its tyre is pumped up.
+        unit.wheels[2].kpa = 220
+        until(what = "wheel 2 paired") { paired().any { it.first == 2 } }
+        assertEquals(listOf(0 to 0xA1L, 1 to 0xB0L, 2 to 0xC1L), paired())
     }
 
     @Test fun aCancelWhileThePairFrameIsSentLeavesNoJob() {
         val unit = TyreUnit().apply { plugIn(usb) }
+        unit.wheels[2].apply { sensorId = 0xC0; kpa = 220 }
         val real = port()
         // The port is wrapped so that the cancel arrives while the bind frame is being written,
         // racing the engine's own write.
@@ -82,12 +98,39 @@
                 if (src[12].toInt() == Protocol.CMD_BIND) engine.cancelPair(2)
             }
         }, "unit")
+        // The old sensor is known before the job starts, so it cannot count as a new one.
+        until(what = "wheel 2 on its old sensor") { reading(2)?.getLong("id") == 0xC0L }
         engine.pair(2)
         // Waits until some command follows the last bind, so the engine has finished that send
         // before the job is checked.
         until(what = "a poll after the bind") { unit.commands.lastIndexOf(Protocol.CMD_BIND) in 0 until unit.commands.lastIndex }
         // The cancel made during the send still holds afterwards, so no job for wheel 2 remains.
-        assertFalse(state().getJSONObject("pairing").has("2"))
+        assertFalse(pairing().has("2"))
+        assertTrue(engine.logJson(0).contains("pair cancelled for wheel 2"))
+        // With no job left, a new sensor on the wheel is read but not paired.
+        unit.wheels[2].sensorId = 0xC1
+        until(what = "wheel 2 on its new sensor") { reading(2)?.getLong("id") == 0xC1L }
+        settle()
+        assertEquals(emptyList<Pair<Int, Long>>(), paired())
+    }
+
+    @Test fun aCancelledWheelPairsWhenAskedAgain() {
+        val unit = TyreUnit().apply { plugIn(usb) }
+        unit.wheels[3].apply { sensorId = 0xD0; kpa = 220 }
+        engine.attach(port(), "unit")
+        until(what = "wheel 3 on its old sensor") { reading(3)?.getLong("id") == 0xD0L }
+        engine.pair(3)
+        until(what = "the first job's send") { sent(3) }
+        engine.cancelPair(3)
+        until(what = "the first job gone") { !pairing().has("3") }
+        // This sensor comes while no job is open, so neither job may claim it.
+        unit.wheels[3].sensorId = 0xD1
+        until(what = "the sensor between the jobs") { reading(3)?.getLong("id") == 0xD1L }
+        engine.pair(3)
+        until(what = "the second job's send") { sent(3) }
+        unit.wheels[3].sensorId = 0xD2
+        until(what = "wheel 3 paired") { paired().isNotEmpty() }
+        assertEquals(listOf(3 to 0xD2L), paired())
     }
 
     @Test fun aSilentPortAttachedAfterAnAnsweringOneStillSweepsThenGivesUp() {
